The monitor tests prove that pending readings in backup_dados get delivered, but they barely check what arrives. They count rows and look at which files are left. Nothing checks that a stored reading comes back as this client's reading, or that each pending row carries its own content. Nothing checks that a delivered pending stays delivered on the next cycle, or that older pendings survive an outage. Nothing checks that an unreadable file is left alone across cycles. These are the behaviours the offline backup exists for, so the suite should pin them down.

The suite drives VerificaServidor against the stand-in Servidor and judges the outcome mostly by two numbers: how many rows the stand-in received, and how many files remain in backup_dados. In servidorForaGuardaEDepoisEnvia the stored reading is identified only by its file name. The name is rebuilt from the second row's lastUpdateClient with "/" and ":" turned into "_" and ".dat" appended. That ties the row to the file, but it says nothing about the row's content. A row with the right timestamp and an empty or foreign SERVIDOR would still pass.

pendenciaIlegivelNaoImpedeAsOutras has the same weakness. It stores b.dat and c.dat, whose only field is SERVIDOR set to the file's own name, plus a corrupt a.dat. It then checks that three rows arrived and that only a.dat is left. Three rows would also arrive if b.dat were sent twice and c.dat never. Three would also arrive if the current reading were missing and some pending were duplicated. The count alone cannot separate these cases.

Every existing test also runs at most one cycle against a live server. The backup mechanism, though, is about what happens across cycles. A pending that was sent must not come back. A pending that cannot be read must stay where it is without blocking anything. An outage must add to what is already waiting and must not replace it. None of these is exercised today.

I'll answer this with checks built only on behaviour the suite already relies on. The stored row in servidorForaGuardaEDepoisEnvia should carry the client's SERVIDOR and IDNQION from props, the same pair cicloEnviaLeiturasAoServidor checks on a live reading. The first row in that test should also be the current reading for this SERVIDOR. These are extra assertions; the existing ones stay as they are.

For pendenciaIlegivelNaoImpedeAsOutras I'll assert two things. The first row is the current reading, which matches the ordering the other test already states in its message "a pendencia vai depois da leitura atual". The SERVIDOR values of rows from index 1 onward are exactly b.dat and c.dat. I compare them as sets because nothing in the test fixes the order in which the directory listing yields the two files, and File.list promises no order.

That set comparison is needed in several places, so I'll add two small private helpers next to espera. One collects the SERVIDOR of each received row from a given position on into a HashSet. The other builds a set from names. Between them they need java.util.HashSet, Set and Arrays, which are the only new imports.

The first new case covers a pending that was already delivered. I store b.dat, bring the stand-in up, and run one cycle with a shared Start. I expect two rows and an empty backup_dados. A second cycle with the same Start should add exactly one row. Under the correct behaviour the rows read the props SERVIDOR, "b.dat", then the props SERVIDOR again, three in total. If b.dat were resent, a fourth row would show up.

Waiting needs care in that case. espera(3) returns as soon as three rows are there, so on its own it cannot notice a late fourth row. Calling espera(4) would always burn its full 100 polls of 100 ms in the passing case. I'll wait for three and then sleep a further 500 ms before reading getRecebidos again. That is enough for a resend made within the same cycle to land, without slowing every run by ten seconds. This also assumes the stand-in keeps its list across connections, which it probably does since the list belongs to the server object.

The second new case covers an outage while an older pending already waits. Today servidorForaGuardaEDepoisEnvia starts from an empty directory and expects exactly one file after the failed cycle. With b.dat stored first, the same failed cycle should leave two files. One of them is still b.dat, so the old pending must not be overwritten or dropped. After the stand-in comes up, the next cycle should deliver three rows. The first is the current reading. From index 1 on, the SERVIDOR set is b.dat plus the props SERVIDOR, the latter coming from the reading saved during the outage. Afterwards backup_dados should be empty. If the props SERVIDOR happens to be null, the HashSet still holds it and the comparison still works.

The third new case keeps the corrupt file across cycles. I create backup_dados myself with mkdirs, because guarda is what normally creates it and this test writes only a.dat. Then I run two cycles against a live stand-in. Since the earlier test shows that an unreadable file contributes no row, two cycles should produce exactly two rows, both carrying the props SERVIDOR. a.dat should still be the only file, and its bytes should still equal "corrompido". Checking the bytes pins down that the monitor neither deletes nor rewrites a file it could not read, so someone can still inspect it later. The same 500 ms settling pause guards against a stray extra row.

For concrete values, take the outage case. Under the present suite nothing runs it. If an implementation cleared backup_dados before saving, the first listing would hold one name rather than two. That is caught by the size check of 2 and by the "a pendencia antiga continua" message. For the delivered-pending case, a resend gives getRecebidos a size of 4 instead of 3, and the message "so a leitura atual no segundo ciclo" fails.

Edge cases to keep in mind: timestamps play no part in any new assertion, so two readings made within the same second cannot collide in these tests. The outage case reuses one Start across both cycles, as servidorForaGuardaEDepoisEnvia does. @Before clears backup_dados, so no case depends on another's leftovers. The @After hook stops the stand-in in every new case, because each one calls sobeServidor, which assigns the servidor field.

Nothing in the existing assertions is loosened or removed, and no production class is touched. Apart from Arrays.asList, the HashSet constructor and Files.readAllBytes, every call I use already appears in the file in the same form: getString on DadosGerais, getRecebidos on Servidor, VerificaServidor's three-argument constructor, backup.list, and Files from java.nio. The new helpers are private and sit beside espera and guarda, in the same tab-indented style and with the same Portuguese naming.

@@ -19,8 +19,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -81,6 +84,19 @@
 			Thread.sleep(100);
 		}
 		return servidor.getRecebidos();
+	}
+
+	/** The SERVIDOR of each row received from position de on; pendencias come in no fixed order. */
+	private Set<String> servidores(List<DadosGerais> linhas, int de) {
+		Set<String> nomes = new HashSet<String>();
+		for (int i = de; i < linhas.size(); i++) {
+			nomes.add(linhas.get(i).getString("SERVIDOR"));
+		}
+		return nomes;
+	}
+
+	private Set<String> nomes(String... ns) {
+		return new HashSet<String>(Arrays.asList(ns));
 	}
 
 	@Test
@@ -131,6 +147,31 @@
 		assertEquals(2, linhas.size());
 		String guardado = linhas.get(1).getString("lastUpdateClient").replace("/", "_").replace(":", "_") + ".dat";
 		assertEquals("a pendencia vai depois da leitura atual", guardados[0], guardado);
+		assertEquals(props.getProperty("SERVIDOR"), linhas.get(0).getString("SERVIDOR"));
+		DadosGerais pendente = linhas.get(1);
+		assertEquals("a leitura guardada e deste cliente", props.getProperty("SERVIDOR"), pendente.getString("SERVIDOR"));
+		assertEquals(props.getProperty("IDNQION"), pendente.getString("IDNQION"));
+		assertEquals(0, backup.list().length);
+	}
+
+	@Test
+	public void servidorForaMantemAsPendenciasAntigas() throws Exception {
+		guarda("b.dat");
+		ServerSocket livre = new ServerSocket(0);
+		aponta(livre.getLocalPort());
+		livre.close();
+		Start st = new Start();
+		new VerificaServidor(log, props, st);
+		List<String> guardados = Arrays.asList(backup.list());
+		assertEquals(2, guardados.size());
+		assertTrue("a pendencia antiga continua", guardados.contains("b.dat"));
+
+		aponta(sobeServidor());
+		new VerificaServidor(log, props, st);
+		List<DadosGerais> linhas = espera(3);
+		assertEquals(3, linhas.size());
+		assertEquals(props.getProperty("SERVIDOR"), linhas.get(0).getString("SERVIDOR"));
+		assertEquals(nomes("b.dat", props.getProperty("SERVIDOR")), servidores(linhas, 1));
 		assertEquals(0, backup.list().length);
 	}
 
@@ -144,6 +185,28 @@
 		List<DadosGerais> linhas = espera(3);
 		assertEquals(3, linhas.size());
 		assertArrayEquals(new String[] { "a.dat" }, backup.list());
+		assertEquals("a leitura atual vai primeiro", props.getProperty("SERVIDOR"), linhas.get(0).getString("SERVIDOR"));
+		assertEquals(nomes("b.dat", "c.dat"), servidores(linhas, 1));
+	}
+
+	@Test
+	public void pendenciaEnviadaNaoVoltaNoCicloSeguinte() throws Exception {
+		guarda("b.dat");
+		aponta(sobeServidor());
+		Start st = new Start();
+		new VerificaServidor(log, props, st);
+		assertEquals(2, espera(2).size());
+		assertEquals(0, backup.list().length);
+
+		new VerificaServidor(log, props, st);
+		espera(3);
+		Thread.sleep(500);
+		List<DadosGerais> linhas = servidor.getRecebidos();
+		assertEquals("so a leitura atual no segundo ciclo", 3, linhas.size());
+		assertEquals(props.getProperty("SERVIDOR"), linhas.get(0).getString("SERVIDOR"));
+		assertEquals("b.dat", linhas.get(1).getString("SERVIDOR"));
+		assertEquals(props.getProperty("SERVIDOR"), linhas.get(2).getString("SERVIDOR"));
+		assertEquals(0, backup.list().length);
 	}
 
 	@Test
@@ -175,6 +238,24 @@
 	}
 
 	@Test
+	public void pendenciaIlegivelFicaNosCiclosSeguintes() throws Exception {
+		byte[] corrompido = "corrompido".getBytes();
+		backup.mkdirs();
+		Files.write(new File(backup, "a.dat").toPath(), corrompido);
+		aponta(sobeServidor());
+		Start st = new Start();
+		new VerificaServidor(log, props, st);
+		new VerificaServidor(log, props, st);
+		espera(2);
+		Thread.sleep(500);
+		List<DadosGerais> linhas = servidor.getRecebidos();
+		assertEquals("uma leitura por ciclo", 2, linhas.size());
+		assertEquals(nomes(props.getProperty("SERVIDOR")), servidores(linhas, 0));
+		assertArrayEquals(new String[] { "a.dat" }, backup.list());
+		assertArrayEquals("intacta", corrompido, Files.readAllBytes(new File(backup, "a.dat").toPath()));
+	}
+
+	@Test
 	public void startNaoMataOPidAntigoQuandoNenhumaInstanciaRoda() throws Exception {
 		File dir = Files.createTempDirectory("start").toFile();
 		new File(dir, "configuracao/client").mkdirs();
